The call log list cannot be narrowed. On the main log screen and the per-contact screen, people have to scroll through every row to find a call by label or number, or to see only missed calls. The adapter should let its screen show only rows whose label or number matches typed text (ignoring case, spacing and symbols in numbers) and/or rows of one call type, and clear or refresh that selection. Taps, long taps, the menu and the info button must act on the row actually shown. Call-type icons and colors must not depend on how the type string was built.

Today the adapter has exactly one view of the data: mListItem, the list owned by the creating screen, held by reference. onBindViewHolder and every click handler in ViewHolder except onLongClick index straight into that list by position, and getItemCount reads its size. There is no way for a screen to hide rows, so any search or "missed only" view would need the screen to rebuild its own list and make a new adapter, which also loses the reference-sharing the field comment describes.

The feature belongs in the adapter, because the adapter is the one place that maps positions to items. The trick is to keep mListItem as the source and add a second, optional list of the rows that pass the filter. While no filter is active that second list is null and a small accessor, getDisplayedList, hands back mListItem itself, so the behaviour the two screens rely on today (they add rows to their list, notify, and the rows appear) stays exactly as it is. Only while a filter is active do positions refer to the filtered snapshot.

I considered implementing the platform's Filterable interface with a Filter. It is the pattern the adapter's imports of android.widget hint at, but Filter runs performFiltering on a worker thread, and this adapter reads a list that the screen mutates on the main thread. Iterating it in the background could throw a concurrent-modification error or see a half-filled list. Call logs are modest in size, so filtering synchronously on the calling thread is simpler and safe. The cost is a loop over the list with one lowercase conversion and one regular-expression strip per row.

The filter has two independent parts. filterQuery is the trimmed search text, empty meaning no text filter. filterCallType is the call-type string a row must carry, null meaning every type. A row passes when it satisfies both. For the text part, the row matches if its label, lowercased with the default locale, contains the lowercased query, or if the query has any digits and the row's phone number with all non-digits stripped contains the query's digits. Stripping on both sides means "+20 100" finds a stored "0100..." number through the digits "20100" only where those digits really occur, and "100 123" matches regardless of how the number was formatted. I precompute the lowercased query and the digits of the query once per refresh instead of per row.

Worked example: the list holds a row labelled "Office" with number "01001234567" and type "Missed", and a row labelled "0123456" with number "0123456" and type "Outgoing". With the query "office" only the first row stays, through the label. With "100 123" the digits are "100123"; the first number stripped is "01001234567", which contains "100123" starting at its second character, so it stays, while "0123456" does not contain it and is hidden. With no query and the type filter "Outgoing", only the second row stays. Under the present code all of these show both rows, since nothing filters.

The public surface is small: setFilterQuery, setCallTypeFilter, clearFilter, refreshFilter and isFiltering. Each setter stores its part and calls refreshFilter, which rebuilds the snapshot (or drops it when nothing is being filtered or the source list is null) and calls notifyDataSetChanged. refreshFilter is public because the snapshot does not follow later changes to the screen's list; a screen that adds rows while a filter is active calls it instead of, or after, its usual notify. I document that on the method and in the mListItem field comment, whose "positions index straight into it" is now only true while no filter is active, so that comment has to be amended. The class header comment also gets a sentence describing the filtering.

Filtering by call type exposes the existing reference comparisons in onBindViewHolder. callTypeValue == "Missed" only works because the screens pass interned literals; the comment above it even says a run-time string would fall through to the rejected icon. Once screens pass type strings into setCallTypeFilter, and the filter compares with equals, it would be inconsistent for the filter to treat a row as missed while the row itself draws the rejected icon. So the three checks become "Missed".equals(callTypeValue) and so on, written with the literal first so a null type still falls through to the last branch as it does now. For the literals the screens pass today the result is identical; for a type built at run time, say one read back from saved state, a "Missed" row now gets the red text and the missed icon instead of black text and the rejected icon. The comment describing the interning gets rewritten to match.

The click handlers are the other part that must change. The info button, onClick and onMenuItemClick all do mListItem.get(getAdapterPosition()). With a filter active that would dial, share or open the wrong row, since the adapter position refers to the filtered list. I add a private currentItem helper in ViewHolder that reads the position at tap time, as the existing comments promise, and looks it up in getDisplayedList.

currentItem also returns null when the position is RecyclerView.NO_POSITION or past the end of the displayed list. This matters more now than before: every filter change calls notifyDataSetChanged, and until the next layout pass getAdapterPosition reports NO_POSITION, so a menu tap that lands in that window would otherwise call get(-1). When currentItem returns null, onClick and the info button simply return, and onMenuItemClick returns true without acting, keeping its existing "reported as handled" contract. The anonymous listener on the info button can call currentItem directly because it is nested inside ViewHolder.

getItemCount keeps its null-as-empty behaviour but asks getDisplayedList, so a null mListItem with no filter still yields 0, and an active filter over a null list is impossible because refreshFilter leaves the snapshot null in that case.

Some assumptions to note: getContactName and getPhoneNumber are probably plain strings, since the first is handed to setText and the second to putExtra and the Methods helpers; the matcher treats a null label or number as not matching rather than failing. getCallType returns a String, as the existing assignment shows. The two constructor calls, with "CallLog" and "ContactCallLog", compile and behave unchanged; neither screen needs to call the new methods to keep today's behaviour.

Edge cases worth pinning in a test: a blank or null query with no type filter must clear the snapshot so the adapter goes back to live reference reads (adding a row to the source and calling notify shows it); a query made only of symbols, like "+", has no digits and so matches only labels containing "+"; combining "Missed" with a query returns the intersection; after clearFilter, getItemCount equals the source size again. A test should also check that a run-time-built "Missed" string binds the missed icon, and that a click with NO_POSITION does nothing instead of throwing.

The long-tap menu choice, which tests the displayed label text against the digits-only pattern, is left alone: it reads the bound view, which already reflects the row shown.

@@ -5,6 +5,8 @@
  * adapter position at the moment of a tap. A plain tap dials the number, a long tap opens a popup
  * menu whose choices go to Methods helpers, and the info button opens ContactLogActivity for that
  * row. The activityString given at construction decides whether the info button is shown at all.
+ * The screen can narrow the rows by search text and by call type; while such a filter is active
+ * the rows come from a filtered snapshot of the list, and every tap resolves against that snapshot.
  */
 package com.lordania.eg_caller_dialer;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> implements View.OnCreateContextMenuListener {
     /**
@@ -35,9 +39,23 @@
     String activityString;
     /**
      * The list belongs to the creating screen and is read by reference, so rows that screen adds
-     * or clears appear after a notify or a new adapter; positions index straight into it.
+     * or clears appear after a notify or a new adapter; while no filter is active, positions
+     * index straight into it.
      */
     private List<CallLogItemVO> mListItem;
+    /**
+     * Rows of mListItem that passed the filter when it was last applied; null while no filter is
+     * active, so the source list is shown directly.
+     */
+    private List<CallLogItemVO> mFilteredList;
+    /**
+     * Trimmed search text; empty means no text filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Call type a row must have to be shown, such as "Missed"; null means every type.
+     */
+    private String filterCallType;
     /**
      * Used to start activities and show toasts, and passed on to every Methods helper.
      */
@@ -63,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        CallLogItemVO callLogItem = mListItem.get(position);
+        CallLogItemVO callLogItem = getDisplayedList().get(position);
 
         // The contactName field holds the label the screen chose: a cached name or the number in
         // CallLogFragment, and always the number in ContactLogActivity.
@@ -72,19 +90,19 @@
         // only a trailing space is added here.
         holder.callDuration.setText(callLogItem.getCallDuration() + " ");
         holder.callDate.setText(callLogItem.getCallDate() + ", " + callLogItem.getCallTime());
-        // The type strings come from string literals in CallLogFragment and ContactLogActivity.
-        // The == checks below compare references, which match because Java interns identical
-        // literals, so a type string built at run time would fall through to the last branch.
+        // The type strings come from CallLogFragment and ContactLogActivity. They are compared by
+        // value, so a type string built at run time matches the same branch as a literal, and a
+        // null type falls through to the last branch.
         String callTypeValue = callLogItem.getCallType();
-        if (callTypeValue == "Missed") {
+        if ("Missed".equals(callTypeValue)) {
             // Only missed calls get a distinct text color. Every branch sets the color again
             // because a recycled holder keeps the color of the row it showed before.
             holder.phoneNumberOrName.setTextColor(Color.parseColor("#FFF20B0B"));
             holder.callType.setImageResource(R.drawable.ic_call_missed);
-        } else if (callTypeValue == "Outgoing") {
+        } else if ("Outgoing".equals(callTypeValue)) {
             holder.phoneNumberOrName.setTextColor(Color.BLACK);
             holder.callType.setImageResource(R.drawable.ic_sent_call);
-        } else if (callTypeValue == "Incoming") {
+        } else if ("Incoming".equals(callTypeValue)) {
             holder.phoneNumberOrName.setTextColor(Color.BLACK);
             holder.callType.setImageResource(R.drawable.ic_call_received);
         } else {
@@ -96,7 +114,82 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return (mListItem == null) ? 0 : mListItem.size();
+        List<CallLogItemVO> list = getDisplayedList();
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Shows only rows whose label contains the text, ignoring case, or whose number contains the
+     * digits of the text. A null or blank text removes the text filter.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Shows only rows of the given call type, such as "Missed", "Outgoing" or "Incoming";
+     * null shows every type.
+     */
+    public void setCallTypeFilter(String callType) {
+        filterCallType = callType;
+        refreshFilter();
+    }
+
+    /**
+     * Removes both the text and the call type filter and shows the whole list again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        filterCallType = null;
+        refreshFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0 || filterCallType != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list. The filtered rows are a snapshot, so the
+     * screen calls this after changing its list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (!isFiltering() || mListItem == null) {
+            mFilteredList = null;
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            String digitsQuery = filterQuery.replaceAll("[^0-9]", "");
+            List<CallLogItemVO> result = new ArrayList<CallLogItemVO>();
+            for (CallLogItemVO item : mListItem) {
+                if (matchesFilter(item, lowerQuery, digitsQuery)) {
+                    result.add(item);
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallLogItemVO item, String lowerQuery, String digitsQuery) {
+        if (filterCallType != null && !filterCallType.equals(item.getCallType())) {
+            return false;
+        }
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        String name = item.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Numbers are compared on digits only, so spaces, dashes and a leading plus in either the
+        // stored number or the search text do not prevent a match.
+        String number = item.getPhoneNumber();
+        return digitsQuery.length() > 0 && number != null
+                && number.replaceAll("[^0-9]", "").contains(digitsQuery);
+    }
+
+    private List<CallLogItemVO> getDisplayedList() {
+        return (mFilteredList != null) ? mFilteredList : mListItem;
     }
 
 
@@ -145,8 +238,10 @@
                                                       // The position is read at tap time, not at bind
                                                       // time, so the row's current item is used even after
                                                       // inserts or removals.
-                                                      int position = getAdapterPosition();
-                                                      CallLogItemVO callLogItem = mListItem.get(position);
+                                                      CallLogItemVO callLogItem = currentItem();
+                                                      if (callLogItem == null) {
+                                                          return;
+                                                      }
                                                       Intent intent = new Intent(context, ContactLogActivity.class);
                                                       // ContactLogActivity matches rows with a cached name
                                                       // against this name and the other rows against the
@@ -168,9 +263,24 @@
 
         @Override
         public void onClick(View v) {
+            CallLogItemVO callLogItem = currentItem();
+            if (callLogItem == null) {
+                return;
+            }
+            Methods.callNumber(callLogItem.getPhoneNumber(), context);
+        }
+
+        /**
+         * Returns the item this row shows now, from the filtered rows while a filter is active,
+         * or null while the row has no valid position, such as right after a filter change.
+         */
+        private CallLogItemVO currentItem() {
             int position = getAdapterPosition();
-            CallLogItemVO callLogItem = mListItem.get(position);
-            Methods.callNumber(callLogItem.getPhoneNumber(), context);
+            List<CallLogItemVO> list = getDisplayedList();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
 
@@ -200,8 +310,12 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The item is looked up by the current adapter position, as in onClick.
-            CallLogItemVO callLogItem = mListItem.get(this.getAdapterPosition());
+            // The item is looked up by the current adapter position in the shown rows, as in
+            // onClick; without a valid position nothing is done.
+            CallLogItemVO callLogItem = currentItem();
+            if (callLogItem == null) {
+                return true;
+            }
             // Each case passes the row's number, and the two share actions also pass its label.
             // Ids not listed here do nothing, but the click is still reported as handled.
             switch (item.getItemId()) {
